The info icon opens the Axis Active screen for a result, but nothing happens when the user comes back. The step panel keeps showing whatever it loaded at start, even if the visit changed something. Returning from the info screen should refresh the weekly step figures for "axis active" corporate users and make sure they see the step panel.

Today the info icon starts AxisActiveActivity with startActivityForResult and request code 1, but only when the network is available. No result handler follows `onResume`, so that request code is never looked at. `onResume` re-applies only the non-corporate panel through `showNonAxisActiveUI`. A corporate user who returns from the info screen sees exactly the step numbers and panel that were set up when the screen was created. If the visit made the user "axis active", or simply took a while, the progress ring and labels stay stale until the screen is reopened.

I want a result handler for request code 1. It re-runs the corporate check that `initViews` uses: `CommonMethods.isCorporate` together with `getCorporateType` matching "axis active" ignoring case. When that holds, it sets `userType` to "Axis", calls `showAxisActiveUI` and reloads the weekly steps. Non-corporate users are left alone here, because `onResume` already runs after the returning result and re-applies their panel and the interest-submitted preference. Other corporate types get no panel change, just as in `initViews`.

For the reload I call `getAxisActiveData` directly, not `initVariables`. `initVariables` prefers intent extras: if the screen was opened with a stepsCompleted extra, it would just reapply those same strings, which is the stale data I want to replace. `getAxisActiveData` always asks for week 0. On success it stores "key_axis_progress" and ends in `setViews`, which rewrites the labels and animates the ring again from 0. `stepsTarget` was already read from preferences by the first `initVariables` call in `onCreate`, so the "completed / target" label keeps its target. I do not check `resultCode`. What AxisActiveActivity returns still has to be checked, and refreshing on every return is harmless: the request is small and the info screen cannot be opened offline anyway.

Edge cases. If the device goes offline while the user is on the info screen, `getAxisActiveData` shows the no-connection toast and the views keep their current values. On a failed request its empty `onFailure` leaves everything as it was. Repeated trips through the info icon each trigger one request and one animation. That is fine, because `setViews` replaces text and visibility instead of appending anything. A test should cover three things: returning with request code 1 as an "axis active" user issues FETCH_WEEKLY_STEPS and shows the top Axis panel; a non-corporate return issues no request; and another request code does nothing.

Example: the screen is opened with extras stepsCompleted "5,000" and stepsProgress "40". Today, coming back from the info screen still shows 40% and "5,000 / target". With the handler, the weekly request runs. If it reports 12345 recorded steps, the label becomes "12,345 / target" with the percentage computed against "70000", and the ring re-animates to that value. I also update the comment on the info click so it mentions the refresh.

@@ -197,7 +197,8 @@
         });
 
         // The info icon opens AxisActiveActivity for a result with request code 1 only when the
-        // network is available; otherwise it shows a no-connection toast.
+        // network is available; otherwise it shows a no-connection toast. Coming back from it
+        // refreshes the step panel in onActivityResult.
         findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +213,21 @@
         });
         // Offers load for every user type, regardless of which panel was chosen above.
         fetchOffers();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the info screen (request code 1) re-checks the corporate type and reloads
+        // the weekly steps, so an "axis active" user gets the step panel with fresh values. The
+        // network request is used instead of initVariables so that launch extras are not reapplied.
+        // Non-corporate users are handled by onResume, which runs right after this.
+        if (requestCode == 1 && CommonMethods.isCorporate(AxisRewardsRedeemActivity.this)
+                && CommonMethods.getCorporateType(AxisRewardsRedeemActivity.this).equalsIgnoreCase("axis active")) {
+            userType = "Axis";
+            showAxisActiveUI();
+            getAxisActiveData();
+        }
     }
 
     @Override
